When the purpose vendors layout lacks more than one of the views the binding requires, binding fails with an error that names only the first missing view. Anyone reshaping or overriding that layout has to fix one id, run again and find the next. Binding should report every required view that is absent in a single error, in the same fixed order as today. When exactly one view is missing, the message must stay word for word what it is now, so existing expectations on that text keep holding.

Today bind walks the six required children inside a labelled block. Each lookup stores its id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block, the last attempted id goes through `getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if both count views were missing, only the IAB count id would be reported.

That is the gap. The early break is the only reason the report stops at one id. Nothing else depends on stopping early, because the lookups have no side effects and never depend on each other. Anyone adapting the layout, for example dropping or renaming several ids at once, learns about the missing views one at a time.

I want every lookup to run, each absent view to add its id to a list, and the block to break only once, after the last lookup, if that list is not empty. The message then names all of them, in lookup order. This is small and keeps the current shape of the method. The labelled block stays, the typed locals stay, the `id` variable still feeds each lookup, and the constructor call is untouched. The only new parts are a `List<Integer>` declared before the block, `missingIds.add(id)` in place of each of the six breaks, one emptiness check just before the return, and a loop after the block that builds the message.

I considered dropping the labelled block and rewriting bind around a small helper that looks up a view and records it as missing. That would read more cleanly, but it means re-indenting and restating every lookup for no change in behaviour. I also considered looking everything up as plain `View` and casting only in the constructor call, so that missing views always win over wrongly typed ones. That moves every ClassCastException site and changes more than this feature needs, so I leave the typed lookups as they are.

The message needs care. For one missing id it must stay exactly "Missing required view with ID: " plus the resource name, since that is what is produced now and something may match on it. For several ids the singular wording would be misleading, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". The break only happens when the list is non-empty, so after the block the list always has at least one entry, and the prefix choice only needs to check for a size of one.

Two examples show the difference. Say a layout lacks both `button_purpose_vendors_iab_count` and `button_purpose_vendors_non_iab_count`. Today the search stops at the IAB count, and the error is "Missing required view with ID: " plus the resolved name of the IAB count id only. Afterwards, both lookups record their ids, the block breaks after the subtitle lookup, and the error is "Missing required views with IDs: " plus both resolved names, IAB count first. If only `button_purpose_vendors_close` is missing, both versions produce "Missing required view with ID: " plus that one name.

There is one behavioural edge worth stating. Each typed local gets its runtime cast when the lookup result is assigned. Before, a missing view early in the order hid any later view of the wrong type, because that later lookup never ran. Now every lookup runs, so a wrongly typed view anywhere in the layout throws ClassCastException even when some other view is missing too. I think that is acceptable, since such a layout is broken either way. A layout that binds successfully today runs the same six lookups and builds the same binding. `getResourceName` still throws Resources.NotFoundException for an id the resources do not know, now for any recorded id rather than only the last one.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and keeps the binding, and that path only differs when the layout is broken. No public field, constructor argument or method signature changes.

Comments have to follow the code. The header says bind stops at the first absent child and throws naming the missing id, the comment above the block describes the first break ending the search, and the comment after it says getResourceName resolves the last attempted id. All three become false and need rewording. The field comment about the cast in bind stays true, because the assignments are unchanged. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should inflate or build a root missing exactly one required id and check that the message is unchanged. It should then remove two non-adjacent ids, such as the close button and the list, and check that the plural prefix appears and both names follow in lookup order, separated by ", ". A complete layout should still bind with all fields set.

@@ -1,10 +1,10 @@
 /*
  * Binds the didomi_fragment_purpose_vendors layout. Its ConstraintLayout root holds a close image
  * button, two count TextViews, a HeaderView, a RecyclerView and a subtitle TextView. inflate
- * creates the tree and hands it to bind, which looks the six children up in a fixed order and
- * stops at the first one absent. The result is either a binding whose public final fields are all
- * set, or a NullPointerException naming the missing id. Callers therefore never need to null-check
- * the fields.
+ * creates the tree and hands it to bind, which looks all six children up in a fixed order and
+ * notes every one absent. The result is either a binding whose public final fields are all set,
+ * or a NullPointerException naming each missing id in lookup order. Callers therefore never need
+ * to null-check the fields.
  */
 package io.didomi.sdk;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.didomi.sdk.view.mobile.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PurposeVendorsFragmentBinding implements ViewBinding {
     @NonNull
@@ -98,42 +101,47 @@
     @NonNull
     public static PurposeVendorsFragmentBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order below and the first break ends the search; if both count views
-        // were missing, only the IAB count id would be reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs in the order below and each absent view adds its id; only after the
+        // last one does the block break, so if both count views were missing, both ids would be
+        // reported.
         missingId: {
             id = R.id.button_purpose_vendors_close;
             AppCompatImageButton buttonPurposeVendorsClose = ViewBindings.findChildViewById(rootView, id);
             if (buttonPurposeVendorsClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.button_purpose_vendors_iab_count;
             TextView buttonPurposeVendorsIabCount = ViewBindings.findChildViewById(rootView, id);
             if (buttonPurposeVendorsIabCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.button_purpose_vendors_non_iab_count;
             TextView buttonPurposeVendorsNonIabCount = ViewBindings.findChildViewById(rootView, id);
             if (buttonPurposeVendorsNonIabCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.header_purpose_vendors_list;
             HeaderView headerPurposeVendorsList = ViewBindings.findChildViewById(rootView, id);
             if (headerPurposeVendorsList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.list_purpose_vendors;
             RecyclerView listPurposeVendors = ViewBindings.findChildViewById(rootView, id);
             if (listPurposeVendors == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.text_purpose_vendors_subtitle;
             TextView textPurposeVendorsSubtitle = ViewBindings.findChildViewById(rootView, id);
             if (textPurposeVendorsSubtitle == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -144,9 +152,18 @@
                     buttonPurposeVendorsNonIabCount, headerPurposeVendorsList, listPurposeVendors,
                     textPurposeVendorsSubtitle);
         }
-        // getResourceName resolves the last attempted id to a readable name; an id unknown to
-        // these resources would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName resolves each missing id to a readable name, in lookup order; an id
+        // unknown to these resources would throw Resources.NotFoundException instead.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
